The instruction screen loses its place too easily. Rotating the device or any other recreation of the activity puts the user back on the first text, even if they were on the second or third. The back key never steps back through the texts. It always leaves the screen. After the start press, the page is put back to its first text by a one-second timer rather than when the user actually returns. I want the current step to survive recreation and the back key to return to the previous text before leaving. The page should always show the text and button label matching the stored step whenever the user comes back to it.

Today the whole flow hangs off the static InstructionStep.step. onCreate unconditionally writes 1 into it. handleButtonClickStateChanges moves it 1→2→3→1 and sets the visible texts by hand in each branch. On the third press it starts LieDetectorActivity, shows the interstitial if one is stored, and posts a Runnable with a 1000 ms delay. That Runnable writes inst_dec1 and the next label back into the views.

There are three weaknesses in this. First, onCreate ignores savedInstanceState completely. A configuration change such as a rotation recreates the activity, and the step jumps back to 1. Say the user is on the third text with the start label and rotates. Under the present lines the new instance sets step to 1 and shows whatever the layout declares, probably the first text. The user has to click through again. Second, nothing overrides the back key. On the second text, back leaves the screen instead of going back to the first text, which is what a paged walkthrough suggests. Third, the delayed reset is a guess about timing. It fires a second after the press whether or not the user has returned. It is never cancelled, and it touches the views of an activity that may already be stopped. The step and the texts are kept in sync by two separate mechanisms, the static counter and the timer.

The root of all three is that the mapping from step to what the screen shows is spread across the click branches and the Runnable. No single place says "step N looks like this". So I am making that mapping one method, showStep. For step 2 it shows inst_dec2, for step 3 inst_dec3, and for anything else inst_dec1. The button label is the start string on the last step and the next string otherwise. Everything that changes the step then calls showStep, and nothing else writes those two views.

For recreation I am saving the step in onSaveInstanceState under a private bundle key and reading it back in onCreate. Keeping the static alone is not enough. It happens to survive a rotation within one process, but onCreate overwrites it with 1 by design, because a fresh visit from MainActivity must start at the first text. The bundle is exactly what tells a recreation apart from a fresh start: it is null on a fresh launch and present on recreation. It also survives the process being killed in the background, which the static does not. On restore I accept only 1 to 3 and fall back to 1 for anything else, so a stray value cannot leave the button dead. In the present click handler an out-of-range step makes the press do nothing at all. After restoring, onCreate calls showStep once the views are found, so the page matches the step from the first frame.

With the new lines, rotating on the third text goes like this. onSaveInstanceState stores 3, the new onCreate reads 3, and the page shows inst_dec3 with the start label. A fresh launch from MainActivity has no bundle, so the step is 1 and the page shows inst_dec1 with the next label. That is probably the same as the layout's own initial state, so a normal visit looks as it does now.

For the back key I am overriding onBackPressed. While the step is above 1 and at most the last step, it moves one step down and calls showStep. Otherwise it calls super.onBackPressed() and leaves as before. On the second text, back now shows inst_dec1 with the next label and keeps the user on the screen. On the first text it still finishes the activity. I considered going back from the third step straight to the first, but one step at a time mirrors the forward direction and is what users expect from a walkthrough.

For the return from the lie detector screen I am replacing the Handler with an onRestart override that calls showStep with the stored step. onRestart runs exactly when a stopped activity comes back to the foreground, so the first text and next label appear at the moment the user can see them rather than on a timer. The third-press branch still sets the step to 1 before starting the next screen, so onRestart shows step 1. Leaving the app from step 2 via the home key and coming back shows step 2, because the stored step is still 2. That is consistent with the counter, whereas the old timer path only ever covered the third press. With the Runnable gone, the Handler import is no longer used, so it goes too.

The click handler gets simpler. Steps 1 and 2 advance by one and call showStep. The last step resets to 1, starts LieDetectorActivity and shows the interstitial when interstitialAd is non-null, in that same order as today. Any other value still does nothing, so the documented behaviour for out-of-range steps holds. One small visible difference: moving from 1 to 2 now rewrites the label too, but it writes the same next string that is already there, so nothing changes on screen.

I am keeping the names other code may rely on. interstitialAd stays a public field. AdLoadCallback assigns it through the constructor that takes this activity, and the unit test asserts it is non-null, so neither is affected. instructionText, nextButton, STATE_INITIAL and handleButtonClickStateChanges keep their names and visibility. The ad loading code in onCreate is untouched, so the native and interstitial requests happen on every creation exactly as before.

I considered keeping the static as the only source and saving nothing. That would require onCreate to stop resetting it, which would break a fresh visit after a previous run ended on step 2. Another option was a ViewModel. That is heavier and would not survive process death without saved state anyway. The bundle is the smallest thing that covers both cases.

Some comments become false and need mending. The header says onCreate resets the step to 1 and does not mention the back key. The comment before the step assignment says each visit starts at the first text. The method doc says onCreate sets the counter back to 1. The long comment in the third branch explains the one-second reset. I am rewriting each of them to describe restore-or-1, the back key, and the reset on return.

Edge cases worth pinning down in a test, probably with Robolectric or a local unit test like the existing one. Recreating the activity on step 3 must show inst_dec3 and the start label with step still 3. Two presses followed by back must leave step 2 with inst_dec2 and the next label. Back on step 1 must finish the activity. After the third press and a simulated restart, step must be 1 and the first text must show. A bundle holding 0 or 7 must come up as step 1 with the first text.

The static field keeps its current type and meaning, and the bundle key is local to this screen's saved state. It is not a stored format anything else reads, so older saved state simply lacks the key and falls back to step 1.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through three instruction texts on one screen with a single button, and on the
  * third press opens the lie detector screen. The step lives in the static InstructionStep.step.
- * onCreate resets it to 1, and each press moves it 1→2→3→1. onCreate also starts loading a native
+ * onCreate sets it to 1, or to the step saved before the activity was recreated, and each press
+ * moves it 1→2→3→1. The back key moves it one step back while it is above 1, and leaves the screen
+ * on the first step. onCreate also starts loading a native
  * ad and an interstitial ad. The interstitial is shown on the third press only if the
  * interstitialAd field is non-null at that moment.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 public class InstructionsActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int STATE_INITIAL = 0;
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String KEY_STEP = "instruction_step";
+    /** Number of instruction texts; the last one turns the button into the start button. */
+    private static final int LAST_STEP = 3;
     /**
      * Stays null until something assigns it; the third press checks for null, so without a stored
      * ad the start step just opens the next screen.
@@ -101,48 +106,88 @@
         // The interstitial is requested on every creation, apart from the native ad; its load
         // callback is given this activity.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new AdLoadCallback(this));
-        // Each visit starts at the first text, so the step starts at 1 too.
-        InstructionStep.step = 1;
+        // Each visit starts at the first text, unless the activity is being recreated (for example
+        // after a rotation), in which case the saved step is shown again.
+        int restoredStep = 1;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_STEP, 1);
+            if (restoredStep < 1 || restoredStep > LAST_STEP) {
+                restoredStep = 1;
+            }
+        }
+        InstructionStep.step = restoredStep;
         this.instructionText = findViewById(R.id.tv_instructions_dec);
         this.nextButton = findViewById(R.id.tv_next);
         // Only the next button is registered, so onClick only ever sees tv_next from this screen.
         this.nextButton.setOnClickListener(this);
+        showStep(InstructionStep.step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, InstructionStep.step);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the lie detector screen (or from another app) shows the page that
+        // matches the stored step, so after the start press the first text and next label are back.
+        showStep(InstructionStep.step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentState = InstructionStep.step;
+        // Back walks to the previous text; only on the first text does it leave the screen.
+        if (currentState > 1 && currentState <= LAST_STEP) {
+            InstructionStep.step = currentState - 1;
+            showStep(InstructionStep.step);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the text and button label that belong to the given step on screen. Step 2 and 3 show
+     * their own texts; any other value shows the first text. The last step shows the start label.
+     */
+    void showStep(int step) {
+        int textId;
+        if (step == 2) {
+            textId = R.string.inst_dec2;
+        } else if (step == LAST_STEP) {
+            textId = R.string.inst_dec3;
+        } else {
+            textId = R.string.inst_dec1;
+        }
+        int labelId = step == LAST_STEP ? R.string.start : R.string.next;
+        instructionText.setText(getResources().getString(textId));
+        nextButton.setText(getResources().getString(labelId));
     }
 
     /**
      * Only step values 1, 2 and 3 are handled; any other value makes the button do nothing. The
-     * counter is static and onCreate sets it back to 1.
+     * counter is static; onCreate sets it to 1 or to the step saved before recreation.
      */
     void handleButtonClickStateChanges() {
         int currentState = InstructionStep.step;
-        // Step 1 to 2 shows the second text and keeps the button label.
-        if (currentState == 1) {
-            InstructionStep.step = 2;
-            instructionText.setText(getResources().getString(R.string.inst_dec2));
+        // Steps 1 and 2 move on to the next text; the last step gets the start label.
+        if (currentState == 1 || currentState == 2) {
+            InstructionStep.step = currentState + 1;
+            showStep(InstructionStep.step);
             return;
-        } else if (currentState == 2) {
-            InstructionStep.step = 3;
-            instructionText.setText(getResources().getString(R.string.inst_dec3));
-            nextButton.setText(getResources().getString(R.string.start));
-            return;
-        } else if (currentState == 3) {
+        } else if (currentState == LAST_STEP) {
             // Set back to 1 before leaving, so a return to this still-living activity starts the
-            // cycle again without needing onCreate.
+            // cycle again without needing onCreate; onRestart then shows the first text and the
+            // next label.
             InstructionStep.step = 1;
             // The next screen is started first, then the interstitial is shown if one is stored.
             startActivity(new Intent(this, LieDetectorActivity.class));
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
-            // One second later the first text and the next label are put back, so the page matches
-            // step 1 when the user returns. Without this, the step would be 1 but the third text
-            // and the start label would still show.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    instructionText.setText(getResources().getString(R.string.inst_dec1));
-                    nextButton.setText(getResources().getString(R.string.next));
-                }
-            }, 1000);
         }
     }
 
